When an IPv4 device address is imported, its address, subnet mask and default gateway are each checked on their own and never against each other. A row whose gateway is unreachable from the device therefore imports cleanly and the device fails later in the field.

Flag these as Address errors: a mask whose set bits have gaps, an address or gateway that is its subnet's network or broadcast address, a gateway outside the device's subnet, and a gateway equal to the device address. Blank or 0.0.0.0 values count as not set, and dynamic addresses must still import.

The comment on validateBacnetIpv4 sums up what happens today: a concrete value must pass the IPv4 check in ValidationService and the Use Dial rule, and the mask and gateway are checked only when present. Each of those is a question about one string. The method ends right after the gateway's own check, so nothing ever puts the three values side by side.

That matters because the three values only mean something together. A gateway is useful to a device only if the device can reach it directly, which depends on the address and the mask. An import is exactly where such mistakes creep in: someone copies a row, changes the address and forgets the gateway.

Take address 10.1.5.20, mask 255.255.255.0 and gateway 10.1.6.1. All three are well-formed dotted quads, so under the present lines the gateway check has nothing to object to and the method returns without an exception. With the new check, the address masks to 10.1.5.0 and the gateway to 10.1.6.0, they differ, and the entry gets "Default Gateway: '10.1.6.1' is not in the same subnet as address '10.1.5.20' (mask 255.255.255.0)".

The mask needs attention before any of that arithmetic is meaningful. It goes through a general IPv4 address check, which probably judges the form of the text and not the bit pattern; I should confirm that in ValidationService. If it does already refuse a mask with gaps, my own test is simply never reached for such a value, so adding it is harmless either way.

For the bit test I invert the mask within 32 bits and check that the result is a solid run of ones at the low end. For 255.0.255.0 the inverse is 0x00FF00FF; adding one gives 0x00FF0100, and the two share bits, so the mask is rejected. For 255.255.255.0 the inverse is 0xFF, adding one gives 0x100, nothing is shared, and it passes. I hold the values in a long so that addresses above 127.255.255.255 do not turn negative and the comparisons stay plain.

With a sound mask in hand, the network and broadcast addresses follow from the host bits: all zero is the network, all one is the broadcast. This has to use the real mask and not the last octet. 10.1.4.255 is the broadcast address under 255.255.255.0, but an ordinary host under 255.255.254.0, where the host part is 0x0FF out of 0x1FF. Masks that leave one host bit or none have no separate network and broadcast address, so I skip this test for them.

A gateway identical to the device address is worth its own message. It is trivially in the same subnet, so the subnet comparison would let it through, and it needs no mask to detect. I therefore test it before the point where a missing mask ends the method.

The harder part is deciding what counts as "not set". The present code treats only null as absent, but the mask is passed with false as its last argument where the address and gateway pass true, and that flag may well permit an empty or all-zero value. Since 0.0.0.0 is a common way of writing "none", treating it as a real gateway would reject rows that are perfectly reasonable. So the parser returns an empty result for null, blank and 0.0.0.0, and every comparison that needs such a value is skipped.

The same empty result covers any text the parser does not recognise as four decimal octets up to 255. I do not want a second opinion on syntax here: ValidationService owns that, its checks run first, and its messages stay the ones users see for malformed input. If it accepts some form that my pattern does not, the new rules stand aside.

Dynamic markers need the same care. The device's own address is not known at import time, so comparing a gateway with it would be meaningless. I ask DynamicBindingUtility explicitly instead of relying on a marker failing to parse, because the intent is then clear in the code. The mask is still tested for gaps, and a gateway is still tested for being the network or broadcast address of its own subnet, since neither depends on the device address.

I considered widening ValidationService instead, as the syntax checks live there. It works on one string at a time and returns one EditorFieldError per field, and it probably serves editors elsewhere, so a rule spanning three fields fits it poorly. Using InetAddress to parse was another option, but handing it text that is not a literal address can trigger a name lookup, which has no place in an import check. A small pattern and a loop are enough.

Placing the call at the end of validateBacnetIpv4 means both ways of validating an IPv4 entry share the rules. The import assistant calls validateNewDeviceAddress for new devices, and I extend that method's comment to say the subnet rules apply there too. Failures travel as the same private ValidationException as the other checks, so no public signature changes and callers need no adjustment. The file header gains a sentence as well, because it describes the checks as purely syntactic.

Some entries that import today will now carry an error, and that is the purpose. One consequence deserves stating: a mask of 255.255.255.255 together with any real gateway always fails for a concrete address, since the gateway is either the device itself or outside a subnet of one. I think that is right for a device expected to talk to its neighbours. Existing test fixtures that use arbitrary mask and gateway values should be checked for combinations that no longer make sense.

Tests should pin the mismatch above, and the same row with gateway 10.1.5.1 passing. They should cover 255.0.255.0 as a mask, 10.1.5.0 and 10.1.5.255 as addresses under 255.255.255.0, 10.1.4.255 under 255.255.254.0 as a valid one, and a gateway equal to the address with no mask given. On the permissive side, a null mask, a 0.0.0.0 gateway where the service allows it, and a dynamic marker with a sensible mask and gateway must all stay free of the new errors. An address such as 192.168.1.20 is a good extra case, as it exercises the high bit.

@@ -5,7 +5,8 @@
  * network's media type. validateNewDeviceAddress picks the check by the address's own type
  * instead. Every check reports failure by throwing the private ValidationException, which only the
  * two public methods catch. validateAndCheckResults converts ValidationService's EditorFieldError
- * results into that exception.
+ * results into that exception. Beyond syntax, the IPv4 check also requires the address, subnet
+ * mask and default gateway to fit together as one usable subnet.
  */
 package com.callazo.green.config.foundation.addressing.common.validation;
 
@@ -22,15 +23,21 @@
 import com.callazo.green.core.data.CoreNodeConstants;
 import com.callazo.green.toolscommon.properties.foundation.EditorFieldError;
 
+import java.util.OptionalLong;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddressingFormatValidator<T extends SimpleDeviceAddressingNode> {
     private static final String USE_DIAL_ADDRESS_PREFIX = "192.168.168";
+    private static final Pattern IPV4_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+    //IPv4 values are held in a long so that they never turn negative
+    private static final long IPV4_ALL_BITS = 0xFFFFFFFFL;
 
     /**
      * Unlike validate, this neither skips entries already in error nor looks at the network's
-     * media type; a SimpleNumber must be an integer in 0 to 255.
+     * media type; a SimpleNumber must be an integer in 0 to 255. An Ipv4 address gets the same
+     * checks as one on a BACnet/IP network, including the subnet rules.
      */
     public void validateNewDeviceAddress(ImportedDeviceInfo<AddedDeviceAddressingNode> device) {
         Address address = device.getAddressingNode().getAddress();
@@ -114,7 +121,8 @@
     /**
      * The type must be Ipv4. A null or dynamic-marker value needs only to be non-blank; any other
      * value must pass ValidationService's IPv4 check and the Use Dial prefix rule. The mask and
-     * gateway are checked only when present, and their errors carry a field-name prefix.
+     * gateway are checked only when present, and their errors carry a field-name prefix. Once each
+     * value has passed on its own, validateIpv4Subnet checks them against each other.
      */
     private void validateBacnetIpv4(Address address) throws ValidationException {
         if (address.getType() != AddressType.Ipv4) {
@@ -149,6 +157,88 @@
             validateAndCheckResults("Default Gateway",
                                      () -> ValidationService.validateIPv4Address(address.getDefaultGateway(), "Default Gateway", true));
         }
+        validateIpv4Subnet(address);
+    }
+
+    /**
+     * Checks that the address, mask and gateway fit together. A rule is skipped when a value it
+     * needs is not set, and a dynamic address is never compared with the gateway.
+     */
+    private void validateIpv4Subnet(Address address) throws ValidationException {
+        OptionalLong mask = parseIpv4(address.getSubnetMask());
+        if (mask.isPresent() && !isContiguousMask(mask.getAsLong())) {
+            throw new ValidationException("Subnet Mask: '" + address.getSubnetMask() + "' is not a valid mask. " +
+                    "Its set bits must be contiguous from the left");
+        }
+
+        //The device's own address is not known yet when a dynamic marker is given
+        OptionalLong host = DynamicBindingUtility.isDynamicAddressMarker(address.getValue())
+                ? OptionalLong.empty()
+                : parseIpv4(address.getValue());
+        OptionalLong gateway = parseIpv4(address.getDefaultGateway());
+        if (gateway.isPresent() && gateway.equals(host)) {
+            throw new ValidationException("Default Gateway: '" + address.getDefaultGateway() + "' is the same as the device address");
+        }
+
+        if (mask.isEmpty()) {
+            //Without a mask the subnet is unknown
+            return;
+        }
+        long maskBits = mask.getAsLong();
+        if (host.isPresent()) {
+            validateIpv4HostPart("Address", address.getValue(), host.getAsLong(), maskBits);
+        }
+        if (gateway.isPresent()) {
+            if (host.isPresent() && ((host.getAsLong() & maskBits) != (gateway.getAsLong() & maskBits))) {
+                throw new ValidationException("Default Gateway: '" + address.getDefaultGateway() + "' is not in the same subnet as address '" +
+                        address.getValue() + "' (mask " + address.getSubnetMask() + ")");
+            }
+            validateIpv4HostPart("Default Gateway", address.getDefaultGateway(), gateway.getAsLong(), maskBits);
+        }
+    }
+
+    /**
+     * Rejects the network and broadcast addresses of the subnet. Masks that leave fewer than two
+     * host bits have neither, so they pass.
+     */
+    private void validateIpv4HostPart(String fieldName, String text, long value, long mask) throws ValidationException {
+        long hostBits = ~mask & IPV4_ALL_BITS;
+        if (hostBits <= 1) {
+            return;
+        }
+        long hostPart = value & hostBits;
+        if (hostPart == 0) {
+            throw new ValidationException(fieldName + ": '" + text + "' is the network address of its subnet");
+        }
+        if (hostPart == hostBits) {
+            throw new ValidationException(fieldName + ": '" + text + "' is the broadcast address of its subnet");
+        }
+    }
+
+    private boolean isContiguousMask(long mask) {
+        //The inverse of a proper mask is a solid run of low ones, so adding one clears all of them
+        long hostBits = ~mask & IPV4_ALL_BITS;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Returns the 32 bits of a dotted-decimal value. Null, blank and 0.0.0.0 count as not set and
+     * give an empty result, as does any other text; judging syntax is left to ValidationService.
+     */
+    private OptionalLong parseIpv4(String value) {
+        Matcher matcher = IPV4_PATTERN.matcher((value == null) ? "" : value.trim());
+        if (!matcher.matches()) {
+            return OptionalLong.empty();
+        }
+        long bits = 0;
+        for (int i = 1; i <= 4; i++) {
+            int octet = Integer.parseInt(matcher.group(i));
+            if (octet > 255) {
+                return OptionalLong.empty();
+            }
+            bits = (bits << 8) | octet;
+        }
+        return (bits == 0) ? OptionalLong.empty() : OptionalLong.of(bits);
     }
 
     /**
